The send button in the bottom sheet can be tapped while the field is empty or holds only spaces, so the sheet closes and a blank entry is submitted. The button should be usable only while there is real text, so a stray tap sends nothing.

The click listener on sendButton acts on every tap. It sets the behavior to STATE_HIDDEN and posts submitText for 350 ms later, without looking at what editText holds. Opening the sheet and tapping send straight away therefore closes it and runs the submit on an empty field. RoleScrollingActivity gives the fragment a role id and registers itself as listener, so it is probably what receives that blank text; how it treats one still has to be checked.

I want the button itself to show whether sending is possible. A check inside the click listener could also stop the blank submit, but the button would still look live and a tap would silently do nothing. A check in submitText would come too late, because by then the sheet is already hiding. So I tie the enabled state of sendButton to the field through a TextWatcher, and set it once up front from the current content, so that any text the layout might carry is respected. TextUtils.getTrimmedLength gives the right test without building a new string, and the text itself is not trimmed.

With an empty field, a tap today hides the sheet and schedules a submit; afterwards the button is disabled, the tap does nothing and the sheet stays open. Three spaces behave the same way, since their trimmed length is 0. For " Run " the trimmed length is 3, so the button is enabled and the click listener runs exactly as it does now, with the outer spaces still in the field.

Deleting the text again disables the button, because afterTextChanged runs on every change, including text set from code or restored into the field. The 350 ms delay stays, so someone who erases the text after tapping could still submit a blank; that window is tiny and I leave it alone. How clearly the disabled state shows depends on the button's styling, which is worth checking on a device. A test should pin down that the button starts disabled on an empty field, stays disabled for spaces, becomes enabled after a letter and is disabled again once the field is cleared. It should assert isEnabled, since performClick calls the listener even on a disabled view.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -103,6 +106,22 @@
     dialog.setOnShowListener(dialogInterface -> {
       FocusKeyboardKt.requestFocusAndShowKeyboard(editText);
     });
+    // Sending is possible only while the field holds something other than whitespace.
+    sendButton.setEnabled(TextUtils.getTrimmedLength(editText.getText()) > 0);
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        sendButton.setEnabled(TextUtils.getTrimmedLength(editable) > 0);
+      }
+    });
     // Same steps as onSendClick: setState(STATE_HIDDEN) first, then the submit after a 350 ms delay.
     sendButton.setOnClickListener(clickedView -> {
       behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
